When a test runs a job through the local ESB that gives a fixed answer, it can check what the job did with that answer, but not what the job sent. The service's ESB address points at the local server for the whole call, so those posts never reach the shared stand-in hosts, and the usual lookup of received posts finds nothing. Tests for ERP failures, such as a duplicate customer code or an unknown currency, should also be able to check the outgoing request. Existing tests that pass a no-argument call must keep working unchanged.

Today withEsb starts an HttpServer on a free local port and registers one context at "/". For every request it writes the same canned answer. It then swaps the service's "url" field for the local address, runs the call, and puts the old url back. The handler never touches the request body, so whatever the service posts is thrown away.

The other way tests inspect ESB traffic is the static received helper. It filters StubHosts.received() by POST, path prefix and a piece of text, then parses the bodies as JSON. That only works when the service talks to the stand-in hosts. Inside withEsb the url field points at 127.0.0.1 and a random port, so nothing the job sends during the call reaches StubHosts. In the customer job tests, for example, withEsb wraps a call that gets the answer code "-1" with "客户编码重复". Such a test can assert how the job handles the rejection, but it cannot confirm that the rejected request held the customer it meant to send. That is a real gap. The failure paths are where the outgoing payload matters most, and today they go unchecked.

So I want the local ESB to remember what it is sent and give that to the test. I'll keep the bodies as raw strings in a CopyOnWriteArrayList created per withEsb call. The HttpServer handler runs on the server's own thread while the test thread reads the list, so the list must be safe to share. A copy-on-write list is the simplest choice, and these lists only ever hold a handful of entries. The service's HTTP call finishes before the job returns, so by the time the test code after the job runs, the body is already in the list.

Next is how the call gets hold of the list. I could widen ThrowingRunnable, but every existing caller passes a zero-argument lambda, and changing that interface would break them all. I'll add a second interface that takes the list of bodies, plus an overload of withEsb that accepts it. The old withEsb keeps its signature and delegates with a one-argument lambda that ignores the list and calls the old runnable. Java resolves implicitly typed lambdas by arity, so the existing `() -> {...}` lambdas still bind to ThrowingRunnable and the new `posts -> ...` form binds only to the new interface. No caller becomes ambiguous.

I'll store strings rather than parsed JSONObjects on purpose. If the handler parsed each body and one was not JSON, the exception would escape inside the HttpServer handler. The service would then see a dropped connection instead of the canned answer, and the test would fail for a reason that has nothing to do with what it checks. Keeping the raw text means the answer is always written, and parsing happens only when the test asks for it. For that I'll add a static helper alongside received. It takes the captured bodies and a piece of text, keeps the bodies containing the text, and parses them with JSON.parseObject, oldest first, mirroring received. Its result can then go straight into master(), the way tests already do with received("/esb", ...).get(0). I'll write the mapping as a lambda rather than a method reference, because JSON.parseObject is overloaded and a reference to it could be ambiguous.

I'll record only POST requests with a non-empty body. That matches received, which also filters on POST, and it keeps probes or empty requests out of the list. The path is not recorded. The local server has one context at "/" and every request there is an ESB call, so filtering by path would add nothing.

Reading the body needs a small helper. I'll copy the request stream into a ByteArrayOutputStream in fixed-size chunks and decode it as UTF-8, the same charset the answer is written in. I won't use InputStream.readAllBytes, because I'm not sure which Java level the project targets, and the loop works on any. The helper throws IOException, which the HttpHandler's handle method already declares, so the handler lambda stays as it is. Reading the body before sending the answer is also proper for HttpServer, which expects the request to be consumed.

The edits are small and all serve the capture. New java.io and java.util.concurrent imports, the filtering helper next to received, the split of withEsb into the delegating old form and the capturing new one, the handler reading and recording, the call receiving the list, and the new interface and reader next to ThrowingRunnable. I'll also give the new withEsb its own comment, so both overloads are described correctly.

Take an example. A test wraps the customer job in withEsb with esbAnswer("-1", "币种不存在", new JSONArray()), and the job posts one body containing the customer code "CU-1712345678901234". Under the present lines that body is read by nobody. received("/esb", "CU-1712345678901234") returns an empty list, because StubHosts never saw it, and a .get(0) on it would throw IndexOutOfBoundsException. Under the new lines, a test that takes posts receives a list of one string. The helper given that list and the same code returns one JSONObject, and master() of it yields the master row that was sent. A second example: a call that makes no ESB request at all gets an empty list, and the helper returns an empty list.

Existing behaviour stays the same. The canned answer, its Content-Type header and its status 200 are unchanged, and so are the restore of the url field and the server stop in the finally block. ThrowingRunnable keeps its name and shape. A test for the new path should start a job under withEsb with a failing answer and assert, through the helper and master(), on a field of the request sent. It should also check that a call that posts nothing sees an empty list.

@@ -7,6 +7,9 @@
 import com.minedex.stubs.StubHosts;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -17,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import org.springframework.test.util.AopTestUtils;
@@ -76,6 +80,12 @@
                 .map(r -> JSON.parseObject(r.body)).collect(Collectors.toList());
     }
 
+    /** Bodies among those posted to a local ESB (see withEsb) that carry the given text, oldest first. */
+    static List<JSONObject> posted(List<String> bodies, String text) {
+        return bodies.stream().filter(b -> b.contains(text))
+                .map(b -> JSON.parseObject(b)).collect(Collectors.toList());
+    }
+
     /** payload.std_data.parameter.master[0] of an ESB request. */
     static JSONObject master(JSONObject esb) {
         return esb.getJSONObject("payload").getJSONObject("std_data").getJSONObject("parameter")
@@ -92,8 +102,22 @@
 
     /** Runs the call while the service's esb.url points at a local ESB that gives this one answer. */
     void withEsb(Object service, String answer, ThrowingRunnable call) throws Exception {
+        withEsb(service, answer, posts -> call.run());
+    }
+
+    /**
+     * Runs the call while the service's esb.url points at a local ESB that gives this one answer; the call is
+     * handed the bodies posted to that ESB, oldest first. The list grows as the service sends, so it can be
+     * read after each step of the call.
+     */
+    void withEsb(Object service, String answer, EsbCall call) throws Exception {
+        List<String> posts = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String in = read(exchange.getRequestBody());
+            if (exchange.getRequestMethod().equals("POST") && !in.isEmpty()) {
+                posts.add(in);
+            }
             byte[] out = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
             exchange.sendResponseHeaders(200, out.length);
@@ -106,7 +130,7 @@
         Object url = ReflectionTestUtils.getField(target, "url");
         ReflectionTestUtils.setField(target, "url", "http://127.0.0.1:" + server.getAddress().getPort() + "/esb");
         try {
-            call.run();
+            call.run(posts);
         } finally {
             ReflectionTestUtils.setField(target, "url", url);
             server.stop(0);
@@ -116,4 +140,20 @@
     interface ThrowingRunnable {
         void run() throws Exception;
     }
+
+    /** A call run against a local ESB, given the bodies posted to it. */
+    interface EsbCall {
+        void run(List<String> posts) throws Exception;
+    }
+
+    /** The whole of a request body as UTF-8 text. */
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
